Retaliation does not behave like retaliation. Any damage the player takes arms it: falling, drowning, fire, or their own explosion. The armed bonus then goes to the next direct hit on anything, so a zombie's blow can end up boosting a swing at an unrelated sheep. Retaliation should arm only when a living creature hurt the player, and it should pay out only when the player strikes that creature back within the existing window. Hits on other targets should leave it waiting. The window length, one-hit use and bonus numbers stay as they are.

Today Retaliation is split across the two hooks. In afterDamage, any ServerPlayer victim with damageTaken above zero reads the Retaliation level from its main-hand item. If the level is positive, it arms the "retaliation" entry of its TemporaryState with a duration of 100 + 20 × level ticks and the level as its value. In modifyDamage, the last step calls state.consumeValue("retaliation", attacker.tickCount) and feeds any positive result into Rules.addCappedDamageBonus. Neither side looks at who caused the damage, and neither records it.

That causes two gaps. The arming check looks only at the damage amount, so a fall, a cactus, lava, or a player's own TNT all arm Retaliation. The consuming check looks only at whether the hit passes the direct-hit and PvP filter, so the first qualifying hit on any entity takes the value. A player standing in fire who then hits a passing cow gets the bonus on the cow, and when the mob that actually hurt them arrives, the bonus is already gone. The enchantment's name promises a counterattack against whoever hurt you, and the code never connects the two ends.

To fix this I need to remember the striker along with the level and the expiry. TemporaryState, as this class uses it, only offers arm/hit/take/consumeValue keyed by a string with a numeric value. I cannot ask it to hold a UUID next to the level, and I should not change that shared core type to fit one enchantment. The cleanest option is to give Retaliation its own per-player mark in this class: a small record holding the target's UUID, the tick at which the window closes, and the level. It goes in a WeakHashMap keyed by ServerPlayer, the same way NEXT_VAMPIRISM and COMBAT_STATES are kept. Weak keys mean the mark disappears with the player object, just as the existing maps behave. The "retaliation" entry of COMBAT_STATES is then no longer used, so the Javadoc listing that map's entry names has to drop it.

I considered a parallel map of target UUIDs next to the existing TemporaryState entry. That would not work: modifyDamage would need to know whether the stored target matches before consuming, and consumeValue probably clears the value as it reads it. A hit on the wrong entity would either burn the charge or require peeking into TemporaryState in ways its API does not offer. With one record that owns expiry, target and level, each check is a plain comparison in this file.

Arming moves into its own private method, called from afterDamage next to moltenSkin and armorReactions. The afterDamage Javadoc currently says "The two defender-side reactions run for every victim and filter on their own". With Retaliation as a third self-filtering reaction, that sentence becomes "three". This also keeps the attacker-side early returns from affecting it, exactly as today, since the old block ran before those returns.

The arming filter keeps the existing conditions, a ServerPlayer victim and damageTaken above zero, and adds a check that source.getEntity() is a LivingEntity other than the player. I deliberately use the causing entity and do not require it to be the direct entity. A skeleton that shoots the player is someone worth striking back at, and getEntity on a projectile hit is the shooter. The bonus itself can still only land through modifyDamage, which requires a direct melee-style hit by the player, so this only decides whom the player must hit, not how. If the striker is a Player and the level does not allow PvP, the player can never hit them under modifyDamage's filter, so arming would only plant a mark that can never pay out. I skip arming in that case.

When a new qualifying hit arrives while a mark is active, the new mark replaces the old one. The newest striker becomes the target and the window restarts, which matches how arm with a fresh start tick most likely behaved before for the window. When the main-hand level is zero, nothing is written, the same as the old "if (retaliation > 0)" guard, so an existing mark survives a swap to an unenchanted weapon, as the armed state did before.

On the consuming side, modifyDamage calls a helper that returns the level to apply or zero. If there is no mark, it returns zero. If attacker.tickCount has reached the stored expiry tick, the mark is dropped and zero is returned. That keeps the map from holding stale marks and keeps the window at 100 + 20 × level ticks from the hit. If the victim's UUID differs from the target, it returns zero and leaves the mark alone, so hitting something else no longer spends the charge. Only a matching, unexpired hit removes the mark and returns the level, so the bonus still applies to a single hit. The call to Rules.addCappedDamageBonus with 1, 0.06, 0.15 and 1.0 is unchanged, and it stays the last bonus, after Executioner, Precision and Momentum, so the order in the modifyDamage Javadoc stays true.

I compare UUIDs rather than holding the LivingEntity, so the mark does not keep a mob object alive. It also still matches if the same entity is reached through a different reference. The expiry check uses tickCount >= expiresAt. A mark set at tick T with level L is therefore usable from T through T + 100 + 20L − 1, which is the natural reading of "armed for that many ticks". Whether TemporaryState counted the boundary tick the same way probably does not matter at this resolution.

Here is a worked example. A player holds a level 2 Retaliation sword. At tick 1000 a zombie hits them for 3. At tick 1010 they hit a skeleton, and at tick 1020 they hit the zombie. Today the tick 1000 hit arms the entry for 140 ticks with value 2, and the skeleton hit at 1010 consumes it and gets the level 2 bonus. The zombie hit at 1020 finds nothing. Afterwards the mark records the zombie's UUID with expiry 1140 and level 2. The skeleton hit returns the amount unchanged and leaves the mark. The zombie hit at 1020 gets the level 2 bonus and clears the mark.

A second example is the same player taking fall damage at tick 500 and hitting a zombie at tick 520. Today the fall arms Retaliation and the zombie hit gets the level 2 bonus. Afterwards source.getEntity() is not a LivingEntity, so nothing is armed and the zombie hit is unchanged. If the zombie hit instead comes at tick 1150 in the first example, the mark has expired at 1140. The helper drops it and returns zero, the same result as an expired TemporaryState entry today.

Callers see no change in signature. The mixin still passes modifyDamage's result into the advanced-combat hook, and the method still returns amount unchanged whenever no bonus applies. The only observable difference is in which hits receive the Retaliation bonus. The file header also has to change: it says afterDamage handles "arming Retaliation" and that a value armed when a player is hurt feeds "that player's later outgoing damage". It should now say that the mark comes from a living striker and feeds the next direct hit on that same entity. The comment at the end of modifyDamage should say the mark only counts against its target.

A test should pin down several cases. Environmental and self-inflicted damage arm nothing. A hit from a mob arms a mark for 100 + 20 × level ticks. A hit on a different entity leaves the mark and gets no bonus. The next hit on the marked entity gets exactly one bonus. A hit at or after the expiry tick gets none and clears the mark. A newer striker replaces the target. With PvP off, a player striker arms nothing. A projectile from a mob arms a mark naming the shooter.

@@ -1,11 +1,11 @@
 /*
  * Applies combat enchantment effects for server players through two hooks. afterDamage, registered
  * on Fabric's AFTER_DAMAGE event, handles the defender side first: Molten Skin ignition, Second
- * Wind and Last Stand armor buffs, and arming Retaliation. It then handles the attacker side for
+ * Wind and Last Stand armor buffs, and marking a Retaliation target. It then handles the attacker side for
  * direct hits by a server player: Frostbite slowing and Vampirism healing. The public modifyDamage
  * returns an adjusted outgoing damage amount from the Executioner, Precision, Momentum and
- * Retaliation bonuses. Both hooks share COMBAT_STATES, so a Retaliation value armed when a player
- * is hurt feeds that player's later outgoing damage.
+ * Retaliation bonuses. A Retaliation mark set when a player is hurt by a living entity feeds that
+ * player's next direct hit on that same entity, and only that hit.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric263;
 
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -43,10 +44,20 @@
     private static final Map<ServerPlayer, Integer> NEXT_VAMPIRISM = new WeakHashMap<>();
     /**
      * Holds one lazily created TemporaryState per player, keyed by weak references. Its entries
-     * are named "retaliation", "frostbite", "momentum", "second_wind" and "last_stand", and the
-     * arm/hit/take/consumeValue calls below read and write them.
+     * are named "frostbite", "momentum", "second_wind" and "last_stand", and the hit/take calls
+     * below read and write them.
      */
     private static final Map<ServerPlayer, TemporaryState> COMBAT_STATES = new WeakHashMap<>();
+    /**
+     * The living entity a player may strike back at for the Retaliation bonus, the tick at which
+     * that chance closes, and the Retaliation level it was armed with.
+     */
+    private record RetaliationMark(UUID target, int expiresAt, int level) {}
+    /**
+     * At most one Retaliation mark per player, keyed by weak references like the maps above. A
+     * newer mark replaces the older one, and a used or expired mark is removed.
+     */
+    private static final Map<ServerPlayer, RetaliationMark> RETALIATION_MARKS = new WeakHashMap<>();
     private static final ResourceKey<Enchantment> FROSTBITE = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsreforged", "frostbite"));
     private static final ResourceKey<Enchantment> MOLTEN_SKIN = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsreforged", "molten_skin"));
     private static final ResourceKey<Enchantment> SECOND_WIND = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsreforged", "second_wind"));
@@ -60,20 +71,13 @@
     public static void register() { ServerLivingEntityEvents.AFTER_DAMAGE.register(Fabric263Combat::afterDamage); }
 
     /**
-     * The two defender-side reactions run for every victim and filter on their own, so they apply
+     * The three defender-side reactions run for every victim and filter on their own, so they apply
      * even when the attacker-side checks below return early.
      */
     private static void afterDamage(LivingEntity victim, DamageSource source, float baseDamageTaken, float damageTaken, boolean blocked) {
         moltenSkin(victim, source, damageTaken);
         armorReactions(victim, damageTaken);
-        if (victim instanceof ServerPlayer player && damageTaken > 0.0F) {
-            int retaliation = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .get(RETALIATION).map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, player.getMainHandItem())).orElse(0);
-            // Retaliation is armed for 100 + 20 × level ticks and stores the level as its value;
-            // at level 2 that is 140 ticks. modifyDamage later consumes this value.
-            if (retaliation > 0) COMBAT_STATES.computeIfAbsent(player, ignored -> new TemporaryState())
-                    .arm("retaliation", player.tickCount, 100 + 20 * retaliation, retaliation);
-        }
+        armRetaliation(victim, source, damageTaken);
         // Requiring the causing entity to also be the direct entity excludes projectiles, whose
         // direct entity is the projectile itself. Self-damage, zero damage and a dying attacker
         // also stop here.
@@ -134,10 +138,47 @@
             // stacks − 1, floored at 0.
             amount = Rules.addCappedDamageBonus(amount, momentum, Math.max(0, stacks - 1), 0.025, 0.20, 1.0);
         }
-        // Reads the Retaliation value armed in afterDamage when this player was last hurt. A
-        // result of 0 returns the amount unchanged.
-        int retaliation = state.consumeValue("retaliation", attacker.tickCount);
+        // Reads the Retaliation mark set in afterDamage when this player was last hurt by a living
+        // entity. It only counts against that entity; otherwise the amount is returned unchanged.
+        int retaliation = consumeRetaliation(attacker, victim);
         return retaliation > 0 ? Rules.addCappedDamageBonus(amount, retaliation, 1, 0.06, 0.15, 1.0) : amount;
+    }
+
+    /**
+     * Marks the living entity that caused the hit as the Retaliation target. The causing entity
+     * counts even for indirect hits, so a skeleton that shot the player becomes the target. A
+     * later qualifying hit replaces the mark, so only the most recent striker is targeted.
+     */
+    private static void armRetaliation(LivingEntity victim, DamageSource source, float damageTaken) {
+        if (!(victim instanceof ServerPlayer player) || damageTaken <= 0.0F) return;
+        // Environmental damage, self-damage and hits without a living cause leave nobody to
+        // strike back at, so they do not arm Retaliation.
+        if (!(source.getEntity() instanceof LivingEntity striker) || striker == player) return;
+        // A player striker could never be hit back for the bonus while PvP is off.
+        if (striker instanceof Player && !player.level().isPvpAllowed()) return;
+        int retaliation = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .get(RETALIATION).map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, player.getMainHandItem())).orElse(0);
+        // Retaliation is armed for 100 + 20 × level ticks and stores the level; at level 2 that
+        // is 140 ticks. modifyDamage later consumes the mark.
+        if (retaliation > 0) RETALIATION_MARKS.put(player,
+                new RetaliationMark(striker.getUUID(), player.tickCount + 100 + 20 * retaliation, retaliation));
+    }
+
+    /**
+     * Returns the armed Retaliation level when the victim is the marked target and the window is
+     * still open, clearing the mark so the bonus applies to one hit only. Hits on other entities
+     * leave the mark in place; an expired mark is dropped and 0 is returned.
+     */
+    private static int consumeRetaliation(ServerPlayer attacker, LivingEntity victim) {
+        RetaliationMark mark = RETALIATION_MARKS.get(attacker);
+        if (mark == null) return 0;
+        if (attacker.tickCount >= mark.expiresAt()) {
+            RETALIATION_MARKS.remove(attacker);
+            return 0;
+        }
+        if (!mark.target().equals(victim.getUUID())) return 0;
+        RETALIATION_MARKS.remove(attacker);
+        return mark.level();
     }
 
     private static void armorReactions(LivingEntity victim, float damageTaken) {
